Fix what is sent to the router when an existing Wi-Fi network is modified so that both its 2.4 GHz and 5 GHz bands are off. Today that request starts with an entry that says enable but names no slots. Two disabling entries follow, and both name the combined slot.

Switching both bands off should send one entry that disables each of the network's three slots exactly once. The request should not depend on how the router treats an empty or repeated slot list. Requests for modifications that leave a band on, and for adding or deleting networks, must stay as they are.

The request body is a list of `UpdateSsidRequest` entries, each holding an array of slot ids and the settings to apply to them. A network with id `oid` owns three slots: `oid` for 2.4 GHz, `oid + 4` for 5 GHz, and `oid + 8` for the two bands combined. The first entry is meant to carry the slots that stay on, and for `TimelineOperation.MODIFY` further entries switch off the slots of any band that is off.

That split works while at least one band is on. When both are off, the first entry has no slots to name, but it is still built, and its `enable` value depends only on whether the operation is `DELETE`. A `MODIFY` therefore sends an entry that says "true" for an empty array. The existing comment above the 5 GHz block admits as much: it says the first entry's slot list is empty in this case.

The second half of the problem is in the two blocks that switch bands off. They check their bands independently, and each adds `oid + 8` next to its own band's slot. That is right when only one of them runs, because the combined slot has to go down as soon as either band does. When both run, the combined slot appears in two entries of the same request.

Take a network with `wifiNetworkId` 2 and both bands off. Under the present lines, `MODIFY` produces three entries: an empty array with `enable` "true", then [2, 10] with "false", then [6, 10] with "false". With the new lines it produces one entry, [2, 6, 10] with "false". The slots that end up named are the same, but each is named once and nothing contradicts the intent.

I can't tell from this code how the router handles an empty slot array or a repeated id. It may ignore the first and tolerate the second, or it may reject the whole request, in which case the user's change would be lost. Because all slot changes travel together in one body, one bad entry could probably affect the good ones too. Sending a well-formed request removes the question, so I don't need to know the answer before making the change.

The obvious alternative is to skip the first entry when it has no slots and let the later blocks do the work. That removes the contradictory "true" but leaves `oid + 8` repeated, so the two blocks would still need untangling. It would also make the leading argument of `arrayListOf` conditional, which means reshaping the whole list expression. Letting the first entry become the disabling one keeps the list's shape: there is always one leading entry, and sometimes a second.

So I compute one boolean before the request is built, `disablesBothBands`, which is true only for `MODIFY` with both band flags false. It is needed in two places: where the first entry's slots are collected, and where its `enable` value is chosen. If I wrote the three-part condition out twice, the two could drift apart, and an entry that names all three slots with "true" would switch on a network that the user has just turned off. A single value makes that mismatch impossible.

The appended entry then only matters when exactly one band is off, which is what comparing the two flags with `!=` expresses. Its first slot is `oid + 4` when 2.4 GHz is on and `oid` otherwise, and its second is always `oid + 8`. That lets one block do the work of two whose settings were identical, and it can no longer run twice. For id 2 with only 5 GHz on, it gives [2, 10] as before, and with only 2.4 GHz on it gives [6, 10] as before. With both bands on the flags are equal, so nothing is appended, just as today.

I am deliberately leaving `ADD` and `DELETE` alone. A delete of a network whose bands are both off still sends an entry with an empty slot array, but its `enable` value is already "false" and no second entry follows, so it neither contradicts itself nor repeats a slot. Whether such a delete should name the slots anyway is a separate question about what deletion means here. `UpdateNetworks` constructs this class with whichever operation it is handling, so tying the new value to `MODIFY` keeps the other operations' requests unchanged. The constructor and `invoke` keep their signatures, and that call needs no adjustment.

Several comments become false and have to change with the logic. The header says that an entry is appended for each band that is off and that the list holds one to three entries; it will now hold one or two. The slot comment says `oid + 8` is used only when both bands are on, which needs the new exception. The comment describing the duplicated slot and the empty first list goes away together with the behaviour it describes.

A test should capture the request passed to `updateNetworkConfiguration` and check slots and `enable` for every combination of the two flags under `MODIFY`. The important case is both off: exactly one entry, [2, 6, 10] for id 2, with "false". The two single-band cases should pin the second entry at [2, 10] and [6, 10], so that swapping the branches of the conditional slot is caught. With both on, there should be one entry with "true". One `DELETE` and one `ADD` case with a band off should confirm that no second entry appears for them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one network configuration request for a Wi-Fi network. The first entry updates
  * the SSID slots of the enabled bands with the network's name, key, broadcast and encryption
- * settings, and enables them unless the operation is DELETE. For MODIFY, one more disabled entry
- * is appended for each band that is off, so the list holds one to three entries. The slot id comes
+ * settings, and enables them unless the operation is DELETE. If MODIFY finds both bands off, that
+ * entry disables all three slots of the network instead. For MODIFY with exactly one band off, a
+ * second, disabled entry is appended, so the list holds one or two entries. The slot id comes
  * from the network for MODIFY and DELETE, and from the reference filled by UpdateNetworks for ADD.
  */
 package com.meldalio.tworld.feature.routersdk.router.nokia.adapter
@@ -22,6 +23,11 @@
         // Throws NullPointerException before any request is built if no network was given, so
         // callers must pass one for every operation.
         val affectedNetwork = this.affectedNetwork!!
+        // A MODIFY with both bands off has nothing to enable, so the first entry becomes the one
+        // that disables every slot of the network.
+        val disablesBothBands = operation == TimelineOperation.MODIFY &&
+            !affectedNetwork.is24GhzSsidEnabled &&
+            !affectedNetwork.is50GhzSsidEnabled
         // All slot changes go to the router together in this one request body.
         return adapter.apiClient.getApiService().updateNetworkConfiguration(
             UpdateNetworkConfigurationRequest(
@@ -34,9 +40,17 @@
                             else if(operation == TimelineOperation.ADD) availableWifiNetworkId.element ?: 0
                             else 0
 
-                            // Slot ids per band are oid for 2.4 GHz, oid + 4 for 5 GHz and oid + 8
-                            // only when both are on; e.g. oid 2 with both bands gives [2, 6, 10],
-                            // and 2.4 GHz alone gives [2].
+                            // A MODIFY that turns both bands off lists all three slots, so that
+                            // this entry disables each of them once; e.g. oid 2 gives [2, 6, 10].
+                            if (disablesBothBands) {
+                                add(oid)
+                                add(oid + 4)
+                                add(oid + 8)
+                            }
+
+                            // Otherwise the slot ids per band are oid for 2.4 GHz, oid + 4 for
+                            // 5 GHz and oid + 8 only when both are on; e.g. oid 2 with both bands
+                            // gives [2, 6, 10], and 2.4 GHz alone gives [2].
                             if (affectedNetwork.is24GhzSsidEnabled) {
                                 add(oid)
                             }
@@ -50,7 +64,7 @@
                             }
                         } .toIntArray(),
                         ssidName = affectedNetwork.ssid,
-                        enable = if (operation != TimelineOperation.DELETE) "true" else "false",
+                        enable = if (operation != TimelineOperation.DELETE && !disablesBothBands) "true" else "false",
                         wpaKey = affectedNetwork.password,
                         isBroadcastEnabled = if (affectedNetwork.isBroadcastEnabled == true) "true" else "false",
                         encryptionVersion = toWpaMode(affectedNetwork.encryptionVersion),
@@ -60,35 +74,16 @@
                         // Stays empty for any operation but MODIFY, so only the first entry is
                         // sent then.
                         if (operation == TimelineOperation.MODIFY) {
-                            // With 2.4 GHz off, this entry disables slot oid and the combined oid
-                            // + 8 slot; e.g. oid 2 gives [2, 10].
-                            if (!affectedNetwork.is24GhzSsidEnabled) {
+                            // With exactly one band off, this entry disables the slot of that band
+                            // and the combined oid + 8 slot; e.g. oid 2 gives [2, 10] with 2.4 GHz
+                            // off and [6, 10] with 5 GHz off. With both bands off, the first entry
+                            // already disables all three slots, so nothing is added here.
+                            if (affectedNetwork.is24GhzSsidEnabled != affectedNetwork.is50GhzSsidEnabled) {
                                 val oid = affectedNetwork.wifiNetworkId?.toInt() ?: 0
                                 add(
                                     UpdateSsidRequest(
                                         arrayListOf<Int>().apply {
-                                            add(oid)
-                                            add(oid + 8)
-                                        }.toIntArray(),
-                                        ssidName = affectedNetwork.ssid,
-                                        enable = "false",
-                                        wpaKey = affectedNetwork.password,
-                                        isBroadcastEnabled = if (affectedNetwork.isBroadcastEnabled == true) "true" else "false",
-                                        encryptionVersion = toWpaMode(affectedNetwork.encryptionVersion),
-                                        encryptionMode = if (affectedNetwork.encryptionMode.equals("TKIP+AES")) "TKIPandAESEncryption" else "AESEncryption"
-                                    )
-                                )
-                            }
-
-                            // With 5 GHz off, this entry disables oid + 4 and oid + 8; e.g. oid 2
-                            // gives [6, 10]. If both bands are off, both entries are added, oid +
-                            // 8 appears twice, and the first entry's slot list is empty.
-                            if (!affectedNetwork.is50GhzSsidEnabled) {
-                                val oid = affectedNetwork.wifiNetworkId?.toInt() ?: 0
-                                add(
-                                    UpdateSsidRequest(
-                                        arrayListOf<Int>().apply {
-                                            add(oid + 4)
+                                            add(if (affectedNetwork.is24GhzSsidEnabled) oid + 4 else oid)
                                             add(oid + 8)
                                         }.toIntArray(),
                                         ssidName = affectedNetwork.ssid,
